The way a user last signed in with gets a corner badge, but that badge may sit on a later page of the other login ways, where nobody sees it until they swipe. The adapter gives its owner no way to learn which page that is. Let callers ask it through getLastUsedPage(), with a clear answer when no page has that way. Pages and badges should stay as they are.

The adapter decides privately which way matches the user's last third-party login. isUsedFrequently reads the code from UserBehavior.getLastThirdLogin() and compares it, through a switch on wayItem.what, with the code for that way. The result is a yes or no for one item, and the method is private. The class comment says that a page holds up to four icons and that the last used way gets a corner badge. So when that way is not on the first page, its badge is drawn where the user has to swipe to find it, and the owner of the adapter cannot ask where it is.

I want a public getLastUsedPage() that walks the pages in order and returns the position of the first one holding a matching way. The alternative is to let OWV work it out from the lists it passes in, but then the mapping from ways to login codes would exist twice, and the two copies could drift apart. By asking isUsedFrequently, the lookup always agrees with the badge. I leave the choice of opening page to the owner, because the adapter only supplies pages and should not move the pager itself.

Take a page 0 with four ways that do not match and a page 1 that holds the WX way, with a last login code of 29. Today isUsedFrequently is true for that item, but nothing tells the owner that the position is 1; with the new method the answer is 1. If the last login code matches no way on any page, the method returns -1. I prefer -1 to 0 here, because 0 would be indistinguishable from a real match on the first page. An adapter without pages also gives -1, since the loop never runs.

If the same way appears on two pages, the earlier page wins, which is the one the user reaches first. The lookup fetches each page by its position as the key, so it relies on the keys running from 0 without gaps. OWV probably fills the array that way, but this should be checked before the method is used there. The login code is still read once per item. I accept that instead of changing the signature of isUsedFrequently, which would also touch the badge code for little gain. The comment in that method speaks only of the badge, so it has to mention the lookup too, and the class comment should tell owners that the lookup exists.

OWV constructs the adapter with the context, the page array and itself, and that call keeps working because the constructor does not change. Nothing calls the new method yet, so the pager opens exactly as before until OWV uses the answer. A test should pin down a match on page 0, a match on a later page, a way repeated on two pages, and the -1 result both for an unmatched code and for an empty array.

@@ -30,7 +30,7 @@
 /**
  * Pages of OWV's "other login ways": up to four icons with their names per page, each tagged with
  * its WayItem.what for OWV's click handling. The way the user last signed in with gets a corner
- * badge.
+ * badge, and {@link #getLastUsedPage()} tells which page that way is on.
  */
 public class OtherWayPageAdapter extends PagerAdapter {
 
@@ -110,11 +110,37 @@
     }
 
     /**
+     * Finds the page with the way the user last signed in with, so that the owner of the pager can
+     * open it there.
+     *
+     * @return the position of the first page holding that way, or -1 if no page holds it
+     */
+    public int getLastUsedPage() {
+        // Pages are stored under their position as key, the same lookup instantiateItem does.
+        for (int position = 0; position < getCount(); position++) {
+            if (hasLastUsedWay(pageViewArray.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLastUsedWay(List<OWV.WayItem> wayItems) {
+        for (OWV.WayItem wayItem : wayItems) {
+            if (isUsedFrequently(wayItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The way matches the type of the user's last third-party login.
      */
     private boolean isUsedFrequently(OWV.WayItem wayItem) {
         // The code is read once per item. Codes 29 and 4 are the same WeChat and QQ codes
-        // LoginByResnsUI uses, and a way whose what has no case never gets the badge.
+        // LoginByResnsUI uses. A way whose what has no case never gets the badge and is never
+        // found by getLastUsedPage.
         int lastThirdLogin = UserBehavior.getLastThirdLogin();
         switch (wayItem.what) {
             case OWV.WayItem.WX:
